Rotating the phone while a clip is playing throws away where the listener was. The activity is recreated with a fresh player at the start of the clip. The seek bar and elapsed label show 00:00, the play icon is back, and playback has stopped. The listener has to find their place again by dragging. After a configuration change such as a rotation, the player should come back at the same position, with the same loop setting, and keep playing if it was playing. Returning after the app was backgrounded should still come back paused, as it does today.

The activity builds its player in onCreate with MediaPlayer.create from the model's resource id. That player always starts at position 0. The bar's max is set to the clip length in whole seconds, and the elapsed label and icon start in their initial state. Nothing in onCreate looks at savedInstanceState apart from passing it to the superclass. There is also no onSaveInstanceState override. When the system tears the activity down for a rotation, onDestroy releases the player, and the new instance has no record of the old position.

onPause adds to this. It unconditionally calls mPlayer.pause() and resets the icon to ic_play. So by the time a rotation finishes, the clip is paused as well as rewound. After the pause, the isPlaying check inside onPause is always false, which means the information about whether the clip was playing is gone too. If I ask the player in onSaveInstanceState whether it is playing, the answer will be false, because onPause has already run by then on every current platform version.

I want a small, self-contained piece of state. It holds the current position in milliseconds, whether playback should resume, and the isLoop flag, since the click handler reapplies looping from that field and a new instance would otherwise fall back to the field's default of false. A Bundle is the natural carrier. The activity is cheap to rebuild, and MediaPlayer.create already hands back a prepared player that accepts seekTo straight away. That is the same assumption the existing code makes when it reads getDuration right after create.

To know whether the clip was playing, I record mPlayer.isPlaying() into a new field in onPause, just before the existing pause() call. onSaveInstanceState then writes that flag, but only when isChangingConfigurations() is true. This is the key distinction. A rotation should feel seamless, so playback continues. A restore after the process was killed in the background should behave like the current onPause contract: the user left, so the clip waits paused. Without that check, coming back to a restored task could start audio without the user asking for it.

I considered keeping the MediaPlayer alive across the change instead, through a retained object or a ViewModel. That would avoid the re-seek, but it means moving ownership of the player out of the activity and reworking onDestroy, which releases the player whenever it is not null. The listener setup, the tick runnable and the completion listener all close over mPlayer in this class. Saving three primitives and seeking the fresh player keeps all of that exactly as it is, and the cost is one seek on a local resource.

On restore I read the loop flag first and apply it with setLooping, so the new player behaves the same whether or not the user taps again. Then I read the position, clamp it into the range from 0 to duration, and call seekTo. The clamp is cheap protection: if a state bundle outlives a change of the bundled clip, an out-of-range seek should not reach the player. Next I set the bar's progress to position / 1000, the same seconds scale the tick uses and the max set in onCreate. I also set the elapsed label with milliSecondsToTimer(position). If the resume flag is set, I start the player and switch the icon to ic_pause, mirroring what the click handler does when it starts playback.

The bar's progress is set programmatically, so onProgressChanged fires with fromUser false. The existing listener therefore does not seek a second time. The tick runnable is started through runOnUiThread from the UI thread, so its first pass runs immediately during onCreate and sets the bar to the player's position at that moment. I put the restore call at the very end of onCreate, after both the tick and the seek bar listener are in place. That way the restored values are the last thing written, and the next tick one second later reads the already-seeked player and agrees with them.

Here is a concrete case: a rotation at 42,500 ms while playing. Today the new instance shows "00:00", the bar at 0 and the play icon, and the audio is silent. With the saved state, the new player seeks to 42,500, the bar goes to 42 and the label reads "00:42". Because the flag was recorded as true in onPause and isChangingConfigurations() is true, playback starts and the icon becomes ic_pause. A second case is a rotation at 90,000 ms while paused. The flag is false, so the player seeks to 90,000, the label reads "01:30", the bar shows 90, and the clip stays paused, just as the user left it.

The case where the clip has completed and rewound also works. The completion listener already seeks to 0 and sets the label to "00:00". The saved position is then 0 and the flag is false, because isPlaying was false at pause time. The restored screen therefore matches what was on screen before. When looping is on, completion does not fire at all, and the player keeps playing through, so the flag is true and the rotation carries on playing.

The keys are private constants in the class. Nothing outside the activity reads this bundle, and it is only the platform's instance state, not stored data anything else relies on. The public surface stays as it is. milliSecondsToTimer is untouched, so the formatter assertions keep their values. Building the activity through Robolectric with a fresh intent passes a null savedInstanceState, and that path skips the restore entirely.

onSaveInstanceState guards the position read with mPlayer != null, in the same style the tick and onPause use. The activity keeps its own null checks around the player, and I do not want to make the save path the one place that assumes otherwise. The loop and resume flags are written regardless. They are plain fields, and a missing position simply restores as 0 through getInt's default.

A few comments have to change with the behaviour. The header explains what onCreate and onDestroy do, so it gains a sentence about rotation keeping position, loop flag and playing state. The onPause comment should say that the playing state is remembered for the rotation case, because the pause itself remains unconditional. The new field gets a short doc comment in the same form as the one on duration.

A Robolectric test can pin this down. Start the activity and, through the controller, seek the player to a known position such as 42,500. Mark it playing, then recreate the activity. The test asserts that the bar shows 42, the label reads "00:42", and the player is playing with the pause icon. A second test recreates from a state bundle whose changing-configurations condition was false, and asserts that the clip comes back at the position but paused. A third test restores an out-of-range position and checks that it is clamped to the duration.

@@ -4,7 +4,9 @@
  * MediaPlayer from the model's source and sizes the seek bar in whole seconds. It then starts a
  * repeating tick that copies the player position into the bar and the elapsed label. Dragging the
  * bar seeks the player by seconds times 1000, so the bar and the player share a seconds scale.
- * onDestroy stops the tick before releasing the player.
+ * onDestroy stops the tick before releasing the player. A rotation keeps the clip's position and
+ * loop flag, and keeps it playing if it was playing; a restore after the process was killed comes
+ * back paused at the saved position.
  */
 package com.dorleno.aghanihazina;
 
@@ -38,8 +40,15 @@
      * Total length in milliseconds, as returned by getDuration.
      */
     int duration;
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
+    private static final String STATE_LOOP = "player_loop";
     private AdView mAdView;
     private Handler mHandler;
+    /**
+     * Whether the clip was playing when onPause last paused it.
+     */
+    private boolean wasPlayingOnPause = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +144,18 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // After a rotation the new instance picks the clip up where the old one paused it.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the foreground pauses playback and shows the play icon again.
+        // Leaving the foreground pauses playback and shows the play icon again. Whether the clip
+        // was playing is remembered first so a rotation can resume it.
+        wasPlayingOnPause = mPlayer.isPlaying();
         mPlayer.pause();
         btnPlay.setImageResource(R.drawable.ic_play);
         if (mPlayer != null) {
@@ -151,6 +166,18 @@
 
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlayer != null) {
+            outState.putInt(STATE_POSITION, mPlayer.getCurrentPosition());
+        }
+        // Only a configuration change such as a rotation resumes playback; a restore after the
+        // process was killed in the background comes back paused, like returning from onPause.
+        outState.putBoolean(STATE_PLAYING, wasPlayingOnPause && isChangingConfigurations());
+        outState.putBoolean(STATE_LOOP, isLoop);
     }
 
     @Override
@@ -170,6 +197,27 @@
         super.onResume();
     }
 
+    // Puts the player back where the previous instance left it: same position, same loop flag,
+    // and playing again only if the saved state asks for it.
+    private void restorePlaybackState(Bundle state) {
+        isLoop = state.getBoolean(STATE_LOOP, false);
+        mPlayer.setLooping(isLoop);
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position < 0) {
+            position = 0;
+        } else if (position > duration) {
+            position = duration;
+        }
+        mPlayer.seekTo(position);
+        // Example: 42,500 ms puts the bar at 42 and the label at "00:42".
+        mSeekBar.setProgress(position / 1000);
+        progressDuration.setText(milliSecondsToTimer(position));
+        if (state.getBoolean(STATE_PLAYING, false)) {
+            mPlayer.start();
+            btnPlay.setImageResource(R.drawable.ic_pause);
+        }
+    }
+
     // Formats as mm:ss; minutes are not wrapped into hours
     public static String milliSecondsToTimer(long milliseconds) {
         // Example: 185,400 ms gives 3 minutes and 5,400 / 1000 = 5 seconds, formatted as "03:05".
